UserActivityAdapter takes useStaticContent once, at construction, and nothing can change it afterwards. If the app needs to stop or resume animated content while a user's activity screen is open, the screen has to build a new adapter and fill it again.

Callers should be able to read and change useStaticContent on a live adapter. The drafts, GIFs and cards in the list should then switch to the matching static or animated form. Section headers and search terms should not be refreshed, and setting the current value again should do nothing. Existing constructor calls must keep working.

The adapter receives useStaticContent as a private val in its constructor, so the choice between static and animated content is fixed for the adapter's lifetime. getItemViewType reads it to choose the GIF view type, and the draft branch of onCreateViewHolder passes it to DraftActivityItemsViewHolder. Neither place expects the value to change. A screen that wants to switch has only one option, which is to construct a second adapter and submit the list to it again.

Making the value mutable is not enough by itself. RecyclerView does not ask for view types again until it is told that items changed, so the rows on screen would keep the form they had before the assignment. Rows that scroll in later would follow the new value, and the list would then mix animated and static content. The assignment therefore has to notify the affected positions as well.

Drafts have a second problem. GIFs already have two view types, and the constants show the same pair for cards, so a pooled holder for one form is never handed to an item that wants the other. Drafts have a single id, VIEW_TYPE_DRAFT_ITEMS, and the flag is passed to the holder when it is created. If the flag changed, a draft holder created with the old value could come back from the pool and be bound again, because its id would still match. So drafts need a static id of their own, just as GIFs and cards have.

I turn the constructor parameter into a plain parameter and declare a public property with the same name, initialised from it. The parameter keeps its name, type and position, so both positional and named constructor calls still compile, and the starting value is the one the caller passed. The setter first compares the new value with the field and returns if they are equal. Otherwise it stores the value and walks the current items, calling notifyItemChanged for each one that has a static variant.

The field has to be assigned before the notifications go out. RecyclerView normally handles a notification in a later layout pass, but a registered observer may react immediately and ask the adapter for a view type. With the field already updated, any such query gets the new answer.

The simpler alternative is notifyDataSetChanged. It would produce the right content, but it declares the whole list invalid, so section headers and search terms would be bound again although nothing about them depends on the flag. Resubmitting the list through ListAdapter would not help either. The diff compares items, and the items are the same before and after the switch, so it has no reason to report a change. Notifying individual positions says exactly what is different. The loop visits every item, which is cheap because the check is only a class test, and it runs only when the value really changes.

The class test goes into a small private function, hasStaticVariant, which returns true for DraftActivityItemsViewItem, GifActivityItemViewItem and CardActivityItemViewItem. It has to agree with the branches of getItemViewType that consult the flag. Placing it right below the property keeps the setter readable, and the updated comment on getItemViewType names the same three kinds of item.

In onCreateViewHolder I give the static draft id a branch of its own, next to the existing draft branch. One branch passes true and the other passes false, instead of both reading the property. The holder then always matches the id it is pooled under, even if the property changes between the type lookup and the creation. Everything else about the two branches is the same: the section layout, itemClickSubject, the Source.Draft click and the long click that goes to onRecentViewLongClick.

As an example, take a list with a section header at position 0, recent searches at 1, drafts at 2 and a GIF at 3, in an adapter built with useStaticContent false. Today the draft item gets VIEW_TYPE_DRAFT_ITEMS, and it would get the same id in an adapter built with true. With the new code, assigning true sends change notifications for positions 2 and 3 only. The draft item then reports VIEW_TYPE_DRAFT_ITEMS_STATIC and the GIF reports VIEW_TYPE_SENT_GIF_STATIC, while positions 0 and 1 are not touched. Assigning true a second time sends nothing.

The ids come from a counter, so the order of the constants matters. The comment on getItemViewType states that VIEW_TYPE_SENT_GIF_STATIC is 7. If the new constant sat next to VIEW_TYPE_DRAFT_ITEMS, it would shift the GIF and card ids and make that comment false. I declare it last instead, where it becomes 10 and every existing id keeps its number. The header comment has to say ten ids rather than nine, and it should say that the flag covers drafts and can change while the list is showing.

An empty adapter is harmless: itemCount is 0, the loop does nothing, and a list submitted later uses the new value. The setter does carry the usual restrictions of adapter notifications, so it belongs on the main thread and outside a layout pass, and the property's comment says so. One thing still has to be checked: the draft holder probably shows its items in a nested list. If such lists shared a view pool across holders, that pool would need the same separation between static and animated views.

A test should register an AdapterDataObserver on a mixed list and check that a change of value reports exactly the draft, GIF and card positions, and that repeating the value reports none. It should also compare getItemViewType before and after the switch for each kind of item. Drafts, GIFs and cards must get a different id, while headers and all the search rows keep theirs. Switching back to false should restore the first set of ids. Finally, an adapter built with true and never changed should give GIFs and cards the same ids as it does now.

@@ -2,10 +2,10 @@
  * Shows a user's activity screen in a RecyclerView: section headers, default and recent search
  * terms, draft items, and sent GIFs and cards. Lists go in through ListAdapter, which diffs them
  * with the item type's diffCallback. getItemViewType turns each item's runtime class into one of
- * nine integer ids, and onCreateViewHolder turns that id into a holder with its layout and
+ * ten integer ids, and onCreateViewHolder turns that id into a holder with its layout and
  * presenter callbacks. onBindViewHolder then casts the item to the class that matches the holder.
- * Every holder shares the one presenter and itemClickSubject, and useStaticContent picks static or
- * animated layouts for GIFs and cards.
+ * Every holder shares the one presenter and itemClickSubject. useStaticContent picks static or
+ * animated content for drafts, GIFs and cards, and can be changed while the list is showing.
  */
 package com.jalsanor.android.messages.ui.adapters.useractivity
 
@@ -37,7 +37,7 @@
 
 class UserActivityAdapter(
     context: Context,
-    private val useStaticContent: Boolean,
+    useStaticContent: Boolean,
     private val presenter: UserActivityPresenter,
     private val itemClickSubject: PublishSubject<ContentClickEvent>
 ) : ListAdapter<UserActivityItemViewItem, RecyclerView.ViewHolder>(UserActivityItemViewItem.diffCallback) {
@@ -48,8 +48,39 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * The id depends only on the item's class, plus useStaticContent for GIFs and cards. For
-     * example, a GifActivityItemViewItem with useStaticContent true gets
+     * Whether drafts, GIFs and cards are shown with static content. The constructor argument is
+     * the starting value. Assigning a different value refreshes only the items whose view type
+     * depends on it, so section headers and search terms are left alone. Like any other adapter
+     * notification, this must happen on the main thread and outside a layout pass.
+     */
+    var useStaticContent: Boolean = useStaticContent
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                if (hasStaticVariant(getItem(position))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * True for the item classes whose view type depends on useStaticContent. Keep this in step
+     * with getItemViewType.
+     */
+    private fun hasStaticVariant(item: UserActivityItemViewItem): Boolean =
+        when (item) {
+            is DraftActivityItemsViewItem,
+            is GifActivityItemViewItem,
+            is CardActivityItemViewItem -> true
+            else -> false
+        }
+
+    /**
+     * The id depends only on the item's class, plus useStaticContent for drafts, GIFs and cards.
+     * For example, a GifActivityItemViewItem with useStaticContent true gets
      * VIEW_TYPE_SENT_GIF_STATIC, which is 7. An item of any other class throws, so a new item
      * class must be added here and in onCreateViewHolder.
      */
@@ -59,7 +90,11 @@
             is SingleLineDefaultSearchesViewItem -> VIEW_TYPE_SINGLE_LINE_DEFAULT_TERMS
             is TwoColumnDefaultSearchesViewItem -> VIEW_TYPE_TWO_COLUMNS_DEFAULT_TERMS
             is RecentSearchesViewItem -> VIEW_TYPE_RECENT_SEARCHES
-            is DraftActivityItemsViewItem -> VIEW_TYPE_DRAFT_ITEMS
+            is DraftActivityItemsViewItem -> if (useStaticContent) {
+                VIEW_TYPE_DRAFT_ITEMS_STATIC
+            } else {
+                VIEW_TYPE_DRAFT_ITEMS
+            }
             is GifActivityItemViewItem -> if (useStaticContent) {
                 VIEW_TYPE_SENT_GIF_STATIC
             } else {
@@ -186,9 +221,27 @@
                     }
                 )
 
-            // This holder is the only one that also gets useStaticContent. A click is reported
-            // with Source.Draft, and a long click goes to onRecentViewLongClick rather than the
-            // share handler.
+            // The two draft branches differ only in the static content flag after the view. It
+            // follows the view type, not the current useStaticContent, so a pooled holder always
+            // matches its id. A click is reported with Source.Draft, and a long click goes to
+            // onRecentViewLongClick rather than the share handler.
+            VIEW_TYPE_DRAFT_ITEMS_STATIC ->
+                DraftActivityItemsViewHolder(
+                    inflater.inflate(
+                        R.layout.user_activity_section_recycler_view,
+                        parent,
+                        false
+                    ),
+                    true,
+                    itemClickSubject,
+                    {
+                        presenter.onActivityItemClick(it, UserActivityPresenter.Source.Draft)
+                    },
+                    {
+                        presenter.onRecentViewLongClick(it)
+                    }
+                )
+
             VIEW_TYPE_DRAFT_ITEMS ->
                 DraftActivityItemsViewHolder(
                     inflater.inflate(
@@ -196,7 +249,7 @@
                         parent,
                         false
                     ),
-                    useStaticContent,
+                    false,
                     itemClickSubject,
                     {
                         presenter.onActivityItemClick(it, UserActivityPresenter.Source.Draft)
@@ -293,5 +346,6 @@
         private val VIEW_TYPE_SENT_GIF_STATIC = counter++
         private val VIEW_TYPE_SENT_CARD = counter++
         private val VIEW_TYPE_SENT_CARD_STATIC = counter++
+        private val VIEW_TYPE_DRAFT_ITEMS_STATIC = counter++
     }
 }
